A response sent with Transfer-Encoding: chunked is not understood today. Without a Content-Length its body runs to the end of the stream, so the chunk sizes and line breaks end up in the body, and on a connection that stays open the result never arrives.

Such a body should reach the listener with only its real content, as soon as the last chunk and any trailer lines (ignored) are in, however the bytes are split. Chunk framing wins over Content-Length. Broken framing is reported as a parser error; a stream that ends early delivers what arrived. Other responses behave as before.

The parser knows two ways to find the end of a body. Either Content-Length gives a number and contentLength counts it down, or the header is absent, contentLength is -1, and the body runs until flushBuffer. Chunked transfer coding is the third way HTTP delimits a body, and nothing in the header step looks for it: each non-empty line goes to headers.addLine and that is all. A chunked response normally carries no Content-Length, so it falls into the run-to-the-end case.

That has two consequences. The body collects the framing along with the content, so whatever finish parses contains hexadecimal sizes and extra line breaks. The message also cannot complete by itself, because only flushBuffer ends a body without a length. HttpConnection checks isReady after process and calls flushBuffer as well, so on a connection the server keeps open the result probably waits until the stream closes.

A concrete body makes this plain. Take the 15 bytes "5\r\nhello\r\n0\r\n\r\n" after the header block, with a Content-Type and no Content-Length. Today all 15 bytes are taken as body, and nothing is delivered until flushBuffer. What I want is a body of 5 bytes, "hello", and a ready parser as soon as the final empty line is in.

The first question is how to recognise the coding. The calls this class makes on MimeHeaders are addLine, containsKey and getInt, and none of them yields a text value. The mere presence of Transfer-Encoding is not enough, since the value could name some other coding. The raw header line is at hand in PROCESSING_ATTRIBUTES, so I inspect it there: split at the colon, compare the name without regard to case, and look at the last coding in the list. "transfer-encoding: gzip, chunked" therefore counts as chunked, while "Transfer-Encoding: gzip" does not. In the first case only the framing is removed; the content stays compressed.

The second question is where the chunk position lives. ParseState is a type of its own and I want to leave it alone, since other code may depend on it. The position inside a chunked body is a detail of PROCESSING_BODY anyway, so a small private enum fits better: waiting for a size line, reading data, waiting for the line end after the data, and reading trailer lines. One integer holds what is left of the current chunk. Both survive between calls, which matters because process gets whatever pieces the network delivers.

Each step either consumes something and reports progress, or reports that it has to wait. That matches the loop in process, where finished is cleared only after progress. For size lines, chunk ends and trailers I use buffer.readLine, which the header step already relies on to return null while a line is incomplete. If the size line arrives as "1" and then "0\r\n", nothing is interpreted until the line is whole, and the size is 16 rather than 1.

Data is taken eagerly instead of waiting for a full chunk. With "a\r\nhello" in the first call, the size is 10, five bytes go to the body and five remain expected. A second call with " word\r\n0\r\n\r\n" appends the other five and completes the message. When the buffer holds more than the chunk needs, only the chunk's share is copied and skipped, so the following framing stays in place for the next step.

The separator step needs care. It currently finishes the message when the buffer is empty right after the headers, treating it as a response without a body. For a chunked response that is wrong when the header block happens to end exactly at the edge of a read, because at least the zero chunk is still to come. So a chunked response waits there until bytes arrive and then opens the body. I also bypass readChunk on this path: the first line of the body is a chunk size, and I don't want the existing treatment of an empty first line to touch it.

Waiting has a price, and flushBuffer has to pay it. If the stream closes straight after the headers, the parser is still in PROCESSING_CRLF with contentLength at 0, and the present condition in flushBuffer would do nothing, so the listener would never hear of a response it hears of today. The chunked branch therefore finishes from PROCESSING_CRLF as well as from PROCESSING_BODY. A chunked header on a reply that has no body at all is delivered at the end of the stream instead of at once, which I accept.

For a stream that breaks off in the middle of a body I considered reporting an error. flushBuffer already completes an open body with whatever it has, though, and a caller that relies on the listener being called at the end would be left hanging. So I keep that contract: content decoded so far is delivered. What remains in the buffer at that moment is an incomplete piece of framing, such as half a size line, and it is discarded rather than appended.

Malformed framing is different, because after it no position in the stream can be trusted. A size that is not hexadecimal, is negative or does not fit an int, and data that is not followed by a line end, both lead to ParseState.ERROR with errorMessage set. startBody throws for a bad Content-Length, but HttpConnection reads errorMessage from the parser, so the error state is the channel meant for a response that cannot be read. flushBuffer then leaves that state as it is.

When both headers are present, the chunk sizes decide and Content-Length is not read, as HTTP prescribes. contentLength stays 0 for a chunked body, which keeps it from standing for a length nobody uses, and flushBuffer after completion finds the parser READY and does not deliver a second time. The Content-Type check in startBody still comes first, so a chunked response without that header fails the way others do.

Two smaller points follow from the format. Anything after a semicolon in the size line is an extension, so "5;name=value" means 5. Trailer lines after the zero chunk are read and dropped; adding them to headers would change the headers after the body was opened, and nothing here asks for them. Bytes after the final empty line stay in the buffer, where HttpConnection can still get at them through getBytes.

A test should feed the "hello" response whole and then one byte at a time, and expect the same 5-byte body and exactly one call of the listener, even with flushBuffer afterwards. Further cases are a split exactly after the header block, two chunks, an extension, a trailer line, a size of "xyz" leading to isError, and an early end of stream. A plain Content-Length response and one without any length belong alongside, since neither sets the chunked flag and both should take the paths they take now.

@@ -5,8 +5,12 @@
  * and stops when it needs more bytes. finish parses the collected body against the headers, sets
  * READY and hands the status line and body parts to the ResultHandler. Call process for each
  * chunk, then flushBuffer at the end of the stream to complete a body without a declared length.
+ * As an exception to the sizing above, a body sent with Transfer-Encoding: chunked is delimited by
+ * its chunk sizes; only the chunk data is collected, and the last chunk completes the message.
  */
 package velsato.editor;
+
+import java.nio.charset.StandardCharsets;
 
 public final class HttpResponseParser {
 
@@ -24,9 +28,26 @@
 	private MultipartBody body = new MultipartBody();
 	/**
 	 * Body bytes still expected; -1 means no Content-Length, in which case the body runs until
-	 * flushBuffer.
+	 * flushBuffer. Stays 0 for a chunked body, which chunkLeft tracks instead.
 	 */
 	private int contentLength = 0;
+	/**
+	 * Set once a header line names chunked as the last transfer coding.
+	 */
+	private boolean chunked = false;
+	private ChunkStep chunkStep = ChunkStep.SIZE;
+	/**
+	 * Data bytes still expected for the current chunk.
+	 */
+	private int chunkLeft = 0;
+
+	/**
+	 * Position inside a chunked body: the size line, the data, the line end after the data, and
+	 * the trailer lines after the last chunk.
+	 */
+	private enum ChunkStep {
+		SIZE, DATA, DATA_END, TRAILER
+	}
 
 	public HttpResponseParser(ResultHandler listener) {
 		this.listener = listener;
@@ -48,8 +69,18 @@
 	}
 
 	public final void flushBuffer() throws Exception {
-		// Acts only while a body is open or has no declared length; in the header states it does
-		// nothing.
+		if (this.chunked) {
+			// The stream ended before the last chunk. The data decoded so far is delivered; what
+			// is left in the buffer is incomplete framing and is dropped.
+			if (this.state == ParseState.PROCESSING_CRLF || this.state == ParseState.PROCESSING_BODY) {
+				this.buffer.clear();
+				this.finish();
+			}
+			return;
+		}
+
+		// Otherwise acts only while a body is open or has no declared length; in the header states
+		// it does nothing.
 		if (this.contentLength < 0 || this.state == ParseState.PROCESSING_BODY) {
 			if (this.buffer.hasContent()) {
 				byte[] chunk = this.buffer.bytes;
@@ -108,6 +139,9 @@
 					// block.
 					if (chunk.length > 0) {
 						this.headers.addLine(chunk);
+						if (this.declaresChunked(chunk)) {
+							this.chunked = true;
+						}
 					} else {
 						this.expectCrlf();
 					}
@@ -116,6 +150,15 @@
 				break;
 
 			case PROCESSING_CRLF:
+				// A chunked body always has at least its last chunk, so an empty buffer means
+				// waiting here, not a message without a body.
+				if (this.chunked) {
+					if (this.buffer.hasContent()) {
+						this.startBody();
+						finished = false;
+					}
+					break;
+				}
 				// With no chunk and an empty buffer, the message ends here without a body.
 				if ((chunk = this.buffer.readChunk()) == null && !this.buffer.hasContent()) {
 					this.finish();
@@ -142,6 +185,10 @@
 				break;
 
 			case PROCESSING_BODY:
+				if (this.chunked) {
+					finished = !this.processChunkStep();
+					break;
+				}
 				if (this.contentLength > 0) {
 					chunk = this.buffer.bytes;
 
@@ -188,7 +235,10 @@
 			this.state = ParseState.ERROR;
 			return;
 		}
-		if (this.headers.containsKey("Content-Length")) {
+		if (this.chunked) {
+			// The chunk sizes delimit the body, so a Content-Length is ignored.
+			this.chunkStep = ChunkStep.SIZE;
+		} else if (this.headers.containsKey("Content-Length")) {
 			this.contentLength = this.headers.getInt("Content-Length");
 			// A zero or negative declared length throws rather than finishing with an empty body.
 			if (this.contentLength <= 0) {
@@ -200,6 +250,109 @@
 		this.state = ParseState.PROCESSING_BODY;
 	}
 
+	/**
+	 * Tells whether a raw header line is a Transfer-Encoding whose last coding is chunked.
+	 */
+	private boolean declaresChunked(byte[] line) {
+		String text = new String(line, StandardCharsets.ISO_8859_1);
+		int colon = text.indexOf(':');
+
+		if (colon < 0 || !"Transfer-Encoding".equalsIgnoreCase(text.substring(0, colon).trim())) {
+			return false;
+		}
+		String codings = text.substring(colon + 1);
+		String last = codings.substring(codings.lastIndexOf(',') + 1);
+		return "chunked".equalsIgnoreCase(last.trim());
+	}
+
+	/**
+	 * Takes one step through a chunked body. Returns true after progress, and false when more
+	 * bytes are needed or the message has ended, be it complete or in ERROR.
+	 */
+	private boolean processChunkStep() throws Exception {
+		if (this.chunkStep == ChunkStep.DATA) {
+			if (!this.buffer.hasContent()) {
+				return false;
+			}
+			this.takeChunkData();
+			return true;
+		}
+
+		// All other steps work on whole lines.
+		byte[] line = this.buffer.readLine();
+		if (line == null) {
+			return false;
+		}
+
+		switch (this.chunkStep) {
+
+		case SIZE:
+			this.chunkLeft = this.parseChunkSize(line);
+			if (this.chunkLeft < 0) {
+				this.errorMessage = "HTTP chunk size is invalid!";
+				this.state = ParseState.ERROR;
+				return false;
+			}
+			// A size of zero marks the last chunk.
+			this.chunkStep = this.chunkLeft > 0 ? ChunkStep.DATA : ChunkStep.TRAILER;
+			return true;
+
+		case DATA_END:
+			if (line.length > 0) {
+				this.errorMessage = "HTTP chunk is longer than its declared size!";
+				this.state = ParseState.ERROR;
+				return false;
+			}
+			this.chunkStep = ChunkStep.SIZE;
+			return true;
+
+		default:
+			// Trailer lines are ignored; the empty line after them ends the message.
+			if (line.length > 0) {
+				return true;
+			}
+			this.finish();
+			return false;
+		}
+	}
+
+	private void takeChunkData() {
+		byte[] data = this.buffer.bytes;
+
+		if (data.length <= this.chunkLeft) {
+			this.body.append(data);
+			this.buffer.clear();
+			this.chunkLeft -= data.length;
+		} else {
+			byte[] part = new byte[this.chunkLeft];
+			System.arraycopy(data, 0, part, 0, this.chunkLeft);
+			this.body.append(part);
+			this.buffer.skip(this.chunkLeft);
+			this.chunkLeft = 0;
+		}
+		if (this.chunkLeft == 0) {
+			this.chunkStep = ChunkStep.DATA_END;
+		}
+	}
+
+	/**
+	 * Reads the hexadecimal size and ignores extensions after a semicolon. A negative result means
+	 * the line is not a valid size.
+	 */
+	private int parseChunkSize(byte[] line) {
+		String text = new String(line, StandardCharsets.ISO_8859_1);
+		int semicolon = text.indexOf(';');
+
+		if (semicolon >= 0) {
+			text = text.substring(0, semicolon);
+		}
+		try {
+			return Integer.parseInt(text.trim(), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void finish() throws Exception {
 		// The parts are parsed against the headers, and the state is READY before handle runs.
 		this.body.parse(this.headers);
